On the product search screen, the results list can stop matching the search that was run. Load-more uses whatever text is in the field at that moment, so editing the text without searching mixes two keywords in one list. A late response from an earlier request is also added to a newer search's rows and shifts its paging. In addition, a failed search or refresh leaves the list empty. Load-more should continue the search being shown, superseded requests should change nothing on screen, and earlier results should stay, and remain pageable, until a new first page arrives.

Everything on this screen goes through getMymGoods, which takes a reset flag and a keyword. With reset set to true it shows the wait dialog, sets mPage to 1, empties GoodsList and notifies the adapter, all before the request is sent. The success callback then appends whatever arrives and advances mPage when the page holds 10 rows or more. Nothing records which keyword the rows belong to, and nothing ties a response to the request that is still wanted.

The first consequence is in onLoadMore, which reads searchEdit again on every call. Suppose the user searches for "shoes" and gets 10 rows, so mPage is 2. The user then types "bags" in the field without pressing search, and scrolls down. The present code requests page 2 of "bags" and appends it below the "shoes" rows. The list now mixes two searches, and page 1 of "bags" has never been fetched.

The second consequence is a race. Load-more shows no wait dialog, so a new search can easily start while a page is still in flight. Say page 2 of "shoes" is pending when the user searches for "bags". The list is emptied and mPage goes back to 1. If the "shoes" page arrives first with 10 rows, those rows are added, mPage becomes 2 and the dialog for "bags" is dismissed early. When page 1 of "bags" then arrives with 10 rows, the list holds 20 rows and mPage is 3, so page 2 of "bags" is skipped.

The third consequence concerns failure. Because the list is emptied before the request goes out, a refresh that fails leaves a blank screen and a toast. The comment on onFail says GoodsList is kept as it was, which is true only of the list that the reset has already cleared. For a pull-to-refresh on a weak connection, that throws away good results for nothing.

All three problems share one cause: the keyword, the page number and the rows are a single piece of state, but they change at different moments. I therefore want them to change together, in the success callback. I add mKeyword, the keyword whose rows are on screen, and write it there along with mPage and GoodsList. Until a response is accepted, all three keep describing the previous results.

To recognise late responses, I number the requests. Each call to getMymGoods increments mRequestId and keeps its own value, and both callbacks return at once if that value is no longer the newest. In the race above, the "shoes" page has number 2 and the "bags" search has number 3, so the "shoes" response is ignored. The "bags" page then gives 10 rows and mPage 2, whichever response arrives first. A superseded failure no longer shows a toast or dismisses the dialog of the newer search.

I considered cancelling the older request instead. The number is simpler to reason about, because it does not depend on when a cancellation takes effect relative to a callback that is already queued. Comparing the keyword in the callback would not be enough either: two requests for the same keyword, such as a load-more followed by a refresh, would look identical.

Keeping the old rows during a search creates a new situation, because load-more can now fire while a first page is pending. If it took a new number, it would silently cancel the search the user has just asked for. The mSearching flag prevents this: loadNextPage returns while a search is pending. It does not have to end the load-more indicator itself, since the search calls both finishRefreshing and finishLoadingMore when it completes, on success and on failure.

The end-of-list state needs the same care. Suppose a search has returned pages of 10, 10 and 5 rows, so the list holds 25 rows and mPage stays at 3. Today a failed refresh leaves 0 rows and mPage at 1. With the new behaviour the 25 rows stay, but starting a refresh probably makes the layout accept load-more again, and that would fetch page 3 a second time and repeat its 5 rows. I therefore remember the end in mNoMore and call finishLoadingMoreAll again in onFail when it is set.

A successful reset that carries null data needs a decision too. Today such a search ends with an empty list, because the rows have already been removed. I keep that result by clearing GoodsList in onSucceed before looking at the body, and by notifying the adapter outside the null check. Only a failure preserves the old rows, while an answer from the server always replaces them.

Replacing the rows in one step also affects scrolling. At present the adapter is told about an empty list first, which effectively takes the user back to the top. If the rows are swapped under a single notification, the RecyclerView may keep a position further down, and the new results would open somewhere in the middle. Calling scrollToPosition(0) after a reset avoids that, and load-more does not touch the position.

For pull-to-refresh I keep reading the field, including when it is empty, as it does today. Refreshing from mKeyword looks more consistent, but it would make a retry awkward: after a failed search for "bags", pulling down should try "bags" again rather than reload "shoes". Load-more falls back to the field only when mKeyword is still null, which means that no search has succeeded. That is what it sends today in the same situation, and once such a page is accepted, its keyword is fixed for the pages after it.

The button and the Enter key currently repeat the same empty check and the same toast, so I move both into submitSearch, which then calls startSearch. The Enter handler still returns true either way. FliggyActivity opens this screen through start, and a test drives it through R.id.searchEdit and R.id.tv_search; neither depends on how requests are organised internally. The comments that describe clearing on reset also have to be corrected, because they would otherwise be false.

Tests should pin down the ordering rather than the happy path alone. One case edits the field after a search and checks that load-more still sends the searched keyword with page 2. Another delivers the load-more response after a new search has started and expects only the new rows, with mPage at 2. A third fails a refresh over 25 rows and expects all of them to remain, with no further page requested. A last case answers a new search with null data and expects an empty list.

@@ -1,8 +1,9 @@
 /*
  * Searches products by keyword and shows them in a paged list with pull-to-refresh and load-more.
- * The search button, the Enter key and pull-to-refresh all call getMymGoods with reset set to
- * true, which clears the shared GoodsList and restarts at page 1. Load-more calls it with reset
- * set to false, which appends the next page. The adapter renders GoodsList by reference, so every
+ * The search button, the Enter key and pull-to-refresh all go through startSearch, which requests
+ * page 1 and replaces the shared GoodsList once that page arrives. Load-more goes through
+ * loadNextPage, which appends the next page of the search on screen. Only the newest request may
+ * change anything on screen. The adapter renders GoodsList by reference, so every
  * change to the list is followed by notifyDataSetChanged. Tapping a row posts the item as a sticky
  * EventBus event before the detail activity opens.
  */
@@ -55,8 +56,8 @@
     private val refreshLayout: SmartSwipeRefreshLayout? by lazy { findViewById(R.id.refreshLayout) }
     private var SearchList: MutableList<String> = ArrayList()
     /**
-     * Backing list shared by the request callbacks and the adapter: it is cleared on reset and
-     * appended to on each successful response.
+     * Backing list shared by the request callbacks and the adapter: a successful search replaces
+     * its contents and a successful load-more appends to them. A failure leaves it alone.
      */
     private var GoodsList: MutableList<TaobaoGoosInfoBean.TaobaoGoodsInfoEntity> = ArrayList()
     override fun getLayoutId(): Int {
@@ -73,9 +74,27 @@
 
 
     /**
-     * Next page index to request. It starts at 1 and advances only after a full page arrives.
+     * Next page index to request for the results on screen. It starts at 1 and advances only
+     * after a full page arrives.
      */
     private var mPage = 1
+    /**
+     * Keyword of the rows in GoodsList, or null until a request has succeeded. It changes together
+     * with the rows, not when the text field is edited.
+     */
+    private var mKeyword: String? = null
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the first page of a search or refresh is pending.
+     */
+    private var mSearching = false
+    /**
+     * True once the results on screen have ended with a page of fewer than 10 rows.
+     */
+    private var mNoMore = false
     /**
      * Private and never reassigned in this class, so every request sends this initial value as the
      * material id.
@@ -84,52 +103,103 @@
     private var subTypeId: String = ""
 
     /**
-     * Builds a request with the session token, the current page, a page size of 10, typeId and the
-     * keyword. The callbacks then end the refresh or load-more indicators and the wait dialog.
-     */
-    private fun getMymGoods(reset: Boolean, fuzzy: String) {
-        // On reset the list is emptied and the adapter notified before the request starts, so no
-        // stale rows stay bound while it loads.
-        if (reset) {
-            WaitDialog.show("正在加载数据")
-            mPage = 1
-            GoodsList.clear()
-            GoodsAdapter?.notifyDataSetChanged()
-        }
+     * Used by the search button and the Enter key. An empty keyword gets a toast and sends no
+     * request.
+     */
+    private fun submitSearch() {
+        val keyword = searchEdit?.text.toString()
+        if (keyword.isEmpty()) {
+            toast("请输入搜索内容")
+            return
+        }
+        startSearch(keyword)
+    }
+
+    /**
+     * Requests page 1 of the keyword. The rows on screen stay until that page arrives.
+     */
+    private fun startSearch(keyword: String) {
+        WaitDialog.show("正在加载数据")
+        mSearching = true
+        getMymGoods(true, 1, keyword)
+    }
+
+    /**
+     * Requests the next page of the search on screen. The text field is used only when no request
+     * has succeeded yet.
+     */
+    private fun loadNextPage() {
+        // A pending search must not be superseded; it ends the load-more indicator when it is done.
+        if (mSearching) {
+            return
+        }
+        getMymGoods(false, mPage, mKeyword ?: searchEdit!!.text.toString())
+    }
+
+    /**
+     * Builds a request with the session token, the given page, a page size of 10, typeId and the
+     * keyword. The callbacks of the newest request then end the refresh or load-more indicators
+     * and the wait dialog; those of older requests do nothing.
+     */
+    private fun getMymGoods(reset: Boolean, page: Int, fuzzy: String) {
+        val requestId = ++mRequestId
         EasyHttp.post(this)
             .api(TaobaoGoodsInfoPageApi().apply {
                 userToken = UserSession.token
-                withPageIndex(mPage)
+                withPageIndex(page)
                 withPageSize(10)
                 withMaterialId(typeId)
                 withKeyWord(fuzzy)
             })
             .request(object : OnHttpListener<HttpData<TaobaoGoosInfoBean>?> {
                 override fun onSucceed(data: HttpData<TaobaoGoosInfoBean>?) {
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    mSearching = false
                     refreshLayout?.finishRefreshing()
                     refreshLayout?.finishLoadingMore()
-                    // When the body's data is null, the list is left unchanged but the dialog is
-                    // still dismissed.
+                    // Rows, keyword and page change together. A reset empties the list even when
+                    // the body's data is null.
+                    if (reset) {
+                        GoodsList.clear()
+                    }
+                    mKeyword = fuzzy
+                    mPage = page
+                    mNoMore = false
                     data!!.data?.let {
                         GoodsList.addAll(it.taobaoGoodsListInfo!!)
                         // A full page of 10 means more may follow, so mPage goes from 1 to 2. A
                         // page of 7 stops further load-more. If a load fails, mPage is unchanged,
                         // so the next load-more asks for the same page.
                         if (it.taobaoGoodsListInfo!!.size >= 10) {
-                            mPage++
+                            mPage = page + 1
                         } else {
+                            mNoMore = true
                             refreshLayout?.finishLoadingMoreAll()
                         }
-                        GoodsAdapter?.notifyDataSetChanged()
+                    }
+                    GoodsAdapter?.notifyDataSetChanged()
+                    // The rows are swapped in one step, so the old scroll position could survive.
+                    if (reset) {
+                        rl_goods?.scrollToPosition(0)
                     }
                     WaitDialog.dismiss()
                 }
 
                 // Both indicators are finished because either a refresh or a load-more may be
-                // pending; GoodsList is kept as it was.
+                // pending; GoodsList, mKeyword and mPage still describe the earlier results.
                 override fun onFail(e: Exception?) {
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    mSearching = false
                     refreshLayout?.finishRefreshing()
                     refreshLayout?.finishLoadingMore()
+                    // Restores the end of the kept results, so their last page is not loaded twice.
+                    if (mNoMore) {
+                        refreshLayout?.finishLoadingMoreAll()
+                    }
                     WaitDialog.dismiss()
                     toast(e?.message)
                 }
@@ -267,12 +337,7 @@
         if (view === backView) {
             finish()
         } else if (view === searchTv) {
-            // An empty keyword gets a toast and sends no request.
-            if (searchEdit?.text.toString().isEmpty()) {
-                toast("请输入搜索内容")
-                return
-            }
-            getMymGoods(true, searchEdit?.text.toString())
+            submitSearch()
         }
     }
 
@@ -284,11 +349,7 @@
         // that key press is consumed either way.
         searchEdit!!.setOnKeyListener { v, keyCode, event ->
             if (KeyEvent.KEYCODE_ENTER == keyCode && event.action == KeyEvent.ACTION_DOWN) {
-                if (searchEdit?.text.toString().isEmpty()) {
-                    toast("请输入搜索内容")
-                } else {
-                    getMymGoods(true, searchEdit?.text.toString())
-                }
+                submitSearch()
                 true
             } else {
                 false
@@ -314,11 +375,10 @@
     }
 
     /**
-     * Reads the keyword from the field again and fetches page mPage, appending to the current
-     * list.
+     * Continues the search on screen, even if the text field has been edited since.
      */
     override fun onLoadMore() {
-        getMymGoods(false, searchEdit!!.text.toString())
+        loadNextPage()
     }
 
     /**
@@ -326,7 +386,7 @@
      * does not check for an empty keyword.
      */
     override fun onRefreshing() {
-        getMymGoods(true, searchEdit!!.text.toString())
+        startSearch(searchEdit!!.text.toString())
 
     }
 
